A Finished line is matched to its timing record by reading the queue head again. If the handler posted or removed messages while it ran, the head has changed. The real start time is then lost, or an arbitrary pending record is used, and old records stay behind in pendingMessages. A nested loop can also take over the enclosing message's record.

Each Finished line should report the message and record captured by its own Dispatching line, including when dispatches nest, and leave no entry behind. A Finished line without a Dispatching line should never pick an arbitrary pending record. Otherwise the reported costs cannot be trusted.

On a Dispatching line, the printer reads the queue head, creates an InnerMessage with the start times and stores it in pendingMessages under that head. On a Finished line it reads the queue head a second time and uses the result as the lookup key. This only works if the head is the same object at both moments. Nothing guarantees that, because the handler code that runs between the two lines is free to post and remove messages.

Take a queue whose head is a delayed message H. Dispatching stores record R1 under H, and the current-message slot is empty. The handler then posts M, which is due before H. At Finished the head is M, so pendingMessages.remove(M) returns null and the slot gives null too. The code therefore builds InnerMessage(nanoTime, 0) and passes it on with M. The start captured in R1 is never used, and R1 stays in the map under H. With the new lines, the same input passes H and R1 to innerProcess, and the map entry for H is gone.

The fallback for an empty queue has a related problem. When the head is null at Finished, the code takes the first entry that the HashMap iterator returns. If an earlier mismatch left R1 under H and the present dispatch stored R2 under K, the iterator may return either of them. Choosing R1 would report a start time from an older dispatch. Matching every Finished line to its own Dispatching line removes both the leftovers and the need to guess.

A looper runs its messages one at a time on one thread, so a Finished line always closes the most recently opened dispatch. That ordering identifies the dispatch better than anything in the queue does. I therefore keep a list of open dispatches, each holding the message read at Dispatching and its record, and Finished takes the last one. I considered comparing the handler and callback text of the two log lines instead. However, that text comes from toString, and a callback may describe itself differently once it has run.

A simpler option is to use lastMessageRef.element as the key, since Dispatching already stores the message there. It would cover the example with H and M. It holds only one message, though, so it fails when a handler runs a nested loop: the inner Finished clears it before the outer Finished arrives. Its null value is also ambiguous, because it can mean either that nothing is open or that the head could not be read. A list handles both cases, and I still set and clear lastMessageRef as before in case other code reads it.

Nesting also affects the current-message slot. Suppose the outer dispatch finds a null head, so its record A goes into the slot, and the inner dispatch then finds head K. Today the expression getCurrentMessage() ?: currentMessage stores A under K, so the inner message is measured from the outer start. The inner Finished then clears the slot, and the outer Finished has neither a slot record nor a reliable key. In the new code, Dispatching first empties the slot if it holds the record of a dispatch that is still open. K then gets its own record B, and the outer Finished gets A from the list. A slot record that belongs to no open dispatch still takes precedence, because the slot is shared and I do not want to change that rule here.

The existing step that refills the slot when it is empty still matters for a dispatch whose message is null, because such a record normally sits in the slot until Finished. After a nested loop the slot may be empty, so I refill it from the dispatch's own record. For a message that could be read, I leave the slot alone. The ordinary case today already calls innerProcess with an empty slot, so this should be safe.

A Finished line may also arrive with no open dispatch. The queue head is then the only hint available, so I keep the lookup by head, the slot fallback and the record built with start time 0. The iterator fallback disappears. With a null head and an empty slot, such a line now leads to the MessageMissing error even if the map holds unrelated entries.

Two limits remain. If a handler throws and the loop is started again, its Finished line never comes, so one entry stays in the list and in the map. Later Finished lines still take the newest entry, so their results are not affected. Also, the recorded message is whatever the queue head is at Dispatching. The platform has probably already taken the running message off the queue by then, so the head may be the following message. That is a separate question, and I leave it unchanged.

Tests should cover a handler that posts ahead of the recorded head, and one that removes that head so that the queue is empty at Finished. In both cases innerProcess should receive the message and record from Dispatching, and pendingMessages should end up empty. A nested pair should cover a null outer head with a readable inner one, and also two null heads, where the inner entry overwrites the outer one in the map. A null outer head followed by a non-null head at Finished should pass null together with the parsed record. Finally, a Finished line with nothing open, a null head and an empty slot should only trigger the error callback.

@@ -1,8 +1,9 @@
 /*
  * Parses the looper's dispatch log lines to time each message. A Dispatching line creates an
  * InnerMessage, tries to read the message from the queue head through MessageMonitor's reflective
- * field, and records it in pendingMessages. A Finished line finds the matching record, either from
- * that map or from the shared current-message slot, and passes it to MessageMonitor.innerProcess.
+ * field, and records it in pendingMessages and as an open dispatch. A Finished line closes the
+ * innermost open dispatch and passes its message and record to MessageMonitor.innerProcess. Only
+ * when no dispatch is open does it look at the queue head and the shared current-message slot.
  * Looper.myQueue() is read on the calling thread, so it relies on the printing looper's own
  * thread.
  */
@@ -21,6 +22,10 @@
         private val lastMessageRef: Ref.ObjectRef<Message?>,
         private val pendingMessages: HashMap<Message?, InnerMessage>
 ) : Printer {
+    // Dispatches whose Finished line has not arrived yet, innermost last. There is more than one
+    // only while a handler runs a nested loop, or after a handler threw out of its dispatch.
+    private val openDispatches = ArrayList<OpenDispatch>()
+
     override fun println(x: String?) {
         PatchDispatcher.dispatch(arrayOf(x), this, false, 18245, 0).isSupported && return
         AppMethodBeat.i(32258)
@@ -29,6 +34,11 @@
             val nanoTime = System.nanoTime()
             val message = MessageMonitor.getMessagesField()?.get(Looper.myQueue()) as? Message
             val currentMessage = InnerMessage(nanoTime, SystemClock.uptimeMillis())
+            // A slot record that belongs to an open dispatch is the enclosing message's, so a
+            // nested message must not take it over.
+            if (openDispatches.any { it.record === MessageMonitor.getCurrentMessage() }) {
+                MessageMonitor.setCurrentMessage(null)
+            }
             // When the message cannot be read, the record is marked fake and is filled in by
             // parsing the log line instead.
             if (message == null) {
@@ -48,25 +58,31 @@
 
             // A current record that has not been reset takes precedence over the new one; a null
             // message is stored under the null key.
-            pendingMessages[message] = MessageMonitor.getCurrentMessage() ?: currentMessage
+            val record = MessageMonitor.getCurrentMessage() ?: currentMessage
+            pendingMessages[message] = record
+            openDispatches.add(OpenDispatch(message, record))
             currentMessage.recordDispatchCost()
         }
 
         if (x?.startsWith("<<<<< Finished to ") == true) {
             val nanoTime = System.nanoTime()
-            var message: Message? = MessageMonitor.getMessagesField()?.get(Looper.myQueue()) as? Message
-            // Falls back to whichever pending entry the iterator yields first, since HashMap
-            // iteration order is unspecified.
-            if (message == null && pendingMessages.isNotEmpty()) {
-                val next = pendingMessages.iterator().next()
-                message = next.key
+            // A looper runs one message at a time, so this line closes the innermost dispatch. The
+            // queue head cannot identify it: the handler may have posted or removed messages.
+            val dispatch = closeInnermostDispatch()
+            val message: Message?
+            var lastMonitorMessage: InnerMessage?
+            if (dispatch != null) {
+                message = dispatch.message
+                lastMonitorMessage = dispatch.record
                 // 保障finish生效
-                if (MessageMonitor.getCurrentMessage() == null) {
-                    MessageMonitor.setCurrentMessage( next.value)
+                if (message == null && MessageMonitor.getCurrentMessage() == null) {
+                    MessageMonitor.setCurrentMessage(dispatch.record)
                 }
+            } else {
+                // No Dispatching line was seen for this one, so the queue head is the only hint.
+                message = MessageMonitor.getMessagesField()?.get(Looper.myQueue()) as? Message
+                lastMonitorMessage = pendingMessages.remove(message) ?: MessageMonitor.getCurrentMessage()
             }
-
-            var lastMonitorMessage = pendingMessages.remove(message) ?: MessageMonitor.getCurrentMessage()
 
             if (lastMonitorMessage == null && message != null) {
                 // With startTime 0, bindMessage computes no lagTime, so cost falls back to end
@@ -91,4 +107,15 @@
         }
         AppMethodBeat.o(32258)
     }
+
+    // Removes the innermost open dispatch together with its pendingMessages entry. Returns null
+    // when no Dispatching line is waiting for its Finished line.
+    private fun closeInnermostDispatch(): OpenDispatch? {
+        if (openDispatches.isEmpty()) return null
+        val dispatch = openDispatches.removeAt(openDispatches.size - 1)
+        pendingMessages.remove(dispatch.message)
+        return dispatch
+    }
+
+    private class OpenDispatch(val message: Message?, val record: InnerMessage)
 }
